When a question is longer than the title limit, the title sent with it is chopped at exactly that many characters, often in the middle of a word, so it reads as broken text. Long titles should end on a whole word, with no trailing space, and never exceed the limit. If that would lose half the title or more, keep today's cut. Short titles and the question itself stay unchanged.

The title starts out as the full text of questionEdit, and when that is longer than questionPanel.maxLength it becomes substring(0, maxLength). That cut looks only at the count, never at what sits on either side of it. A question is ordinary prose, so the limit will usually land inside a word, and the title ends in a fragment. It can also land just after a space, which leaves a trailing blank. The title is probably what people see first in a question list, so a clean ending is worth a few lines.

Take a limit of 20 and the text "My knee hurts when climbing stairs". Today the title is "My knee hurts when c". With the new rule I start at index 20, the first character left out, which is the "l" of "climbing", and walk back to the space at index 18. The title becomes "My knee hurts when". Starting at the first omitted character matters: with a limit of 18 that character is the space itself, so the last word is complete and nothing more is given up. Starting one character earlier would throw away "when" for no reason.

Walking back needs a floor. With the same limit, "Is hydroxychloroquine safe" has its only usable break at index 2, and a title of "Is" is worse than a clipped word. So if the break leaves half the limit or less, I keep the plain cut, which gives "Is hydroxychloroquin", exactly as now. The same condition covers text with no whitespace at all before the limit, where the walk ends at 0, so an overlong title never turns empty because of the search. I considered adding an ellipsis, but it would either use up characters of the limit or push past it, and it would put a character into the title that the user did not type.

I use Character.isWhitespace rather than looking for a plain space, because the question field may well accept line breaks, and a newline is just as good a place to stop. After finding the break I also step back over any run of whitespace before it, so two spaces or a blank line do not leave a tail on the title. Text within the limit is returned untouched, including any whitespace it has, and the question text itself is only read here.

The logic goes into a small static method that takes the text and the limit, since onClick is already deeply nested and this part needs nothing else from the panel. Leaving it package-private lets a test call it without building a panel. Tests should pin down text exactly at the limit, a break exactly at the limit, a cut inside a word, several whitespace characters before the break, a newline as the break, and the fallback both for an early break and for no break at all.

@@ -28,6 +28,27 @@
 
 	public SubmitQuestionClickListener(AskNewQuestionCenterPanel panel) {
 		this.questionPanel = panel;
+	}
+
+	// Shortens the question text to a title of at most maxLength characters, ending on a whole
+	// word where possible. For example, with a limit of 20, "My knee hurts when climbing stairs"
+	// gives "My knee hurts when".
+	static String buildTitle(String question, int maxLength) {
+		if (question.length() <= maxLength)
+			return question;
+		// Starts at the first character left out: if that is whitespace, the last word is already
+		// complete and nothing more has to go.
+		int end = maxLength;
+		while (end > 0 && !Character.isWhitespace(question.charAt(end)))
+			end--;
+		// Drops the whitespace in front of the break.
+		while (end > 0 && Character.isWhitespace(question.charAt(end - 1)))
+			end--;
+		// With no break, or only one in the first half, a clipped word is better than a title
+		// that has lost most of its text.
+		if (end <= maxLength / 2)
+			end = maxLength;
+		return question.substring(0, end);
 	}
 
 	@Override
@@ -75,11 +96,9 @@
 					// Drops the trailing comma.
 					if (attachedIds.length() > 3)
 						attachedIds = attachedIds.substring(0, attachedIds.length() - 1);
-					String questionTitile = questionPanel.questionEdit.getText().toString();
-					// Only the title is cut to maxLength; the full text is still sent as the
-					// question.
-					if (questionTitile.length() > questionPanel.maxLength)
-						questionTitile = questionTitile.substring(0, questionPanel.maxLength);
+					// Only the title is shortened to fit maxLength; the full text is still sent as
+					// the question.
+					String questionTitile = buildTitle(questionPanel.questionEdit.getText().toString(), questionPanel.maxLength);
 					CachedApiService postApicall = new CachedApiService(questionPanel, ApiEndpoints.addCentralSiteQuestionUrl, false, questionPanel.progressView);
 					// Keys and values are paired by position, so both arrays must keep the same
 					// order and length.
